The heatmap zone tests barely look at what a stored zone contains. Every zone they save has the same centre and the same two-point shape, and only one point of one zone is ever compared. If saving or querying mixed up the places of two zones, lost a ring or dropped the centre, the tests would still pass. Please make them prove that each zone comes back with its own centre and full shape, however it is looked up, after later responses add and delete other zones, and when a forced purge sends the same zone again.

The present tests build every zone from one JSON template in which only the zone id and the district id vary. The centre is always 37.9 and 23.7, and the geojson is always one ring with the points [23.7, 37.9] and [23.8, 37.9]. So z1, z2 and z3 are three names for one place, and nothing read back from the database can show that a place belongs to the wrong name.

The only look at content is the assertion on `found.get(1)`, which is z3. It takes the second point of the first ring and compares it with 23.8 and 37.9. The first point is not compared, z1 is checked by id only, and the centre values are written into the JSON but never looked at again. The rest of the checks around it concern which ids come back.

A concrete input shows the gap. Suppose the query returned z1 and z3 with each other's geojson. Under the present template both shapes are identical, so `getCoordinates().get(0).get(1)` on z3 is still [23.8, 37.9] and the test passes. Suppose instead the first point came back as [0.0, 0.0], or a third point were appended to the ring. The second point is untouched, and the test passes again.

What I want is for the data itself to tell zones apart. The template therefore gets slots for the centre latitude, the centre longitude and the whole coordinates array, next to the two ids it already takes. The short form of `zone` stays and fills those slots with the values used today, so the existing cases send the same JSON as before and their id checks keep their meaning.

I choose three shapes on purpose. `LINE` is the present two-point ring. `TRIANGLE` has one ring of three points, none of which occur in `LINE`. `TWO_RINGS` has a ring of four points and a second ring of three inside it. The last one matters most: as long as every test shape has exactly one ring, a store that kept only the first ring would go unnoticed. The unequal ring lengths also expose any flattening or swapping of rings.

The comparison goes into one helper, `assertPlace`, which checks the centre and the complete nested coordinates. For the expected shape I parse the same text that went into the response, so the test data is written once and cannot drift from the expectation. Gson turns nested arrays read as a plain `List` into lists of doubles, and the existing assertion already compares a stored point with a list of doubles, so ordinary list equality should hold.

For the centre I would rather not guess at accessor names on `Zone`. Turning the found zone back into a JSON tree and reading `center_lat` and `center_lng` uses the names the response itself uses. It rests on `Zone` writing the names it reads, which is probably so, since a plain `Gson` fills it here, but it still has to be checked. Reading the values as strings makes it irrelevant whether the class holds text or doubles, provided the sample numbers have no trailing zeros, and they have none.

I considered comparing the whole JSON tree of the found zone with the tree of the sent one. That would be shorter, but it would also tie the test to any extra field the entity may fill on its own, such as something set while storing. Checking the centre and the shape by name keeps a failure about the thing that went wrong, and the message in each assertion says which zone it concerns.

The first new case saves z4 with the triangle and z5 with the two rings, then looks up z4 by zone id and z5 by district d5. Both routes must deliver complete zones. With these inputs a swap is visible at once: z4 would come back with centre 38.25 and 21.75 instead of 40.7 and 23.05, and the first comparison fails. A lost inner ring on z5 gives one ring where two are expected, and that fails as well.

The second case covers a response that does two jobs at once. After z6 and z7 are stored, a further response brings z8 and lists z7 as deleted. The query asks for all three and must return z6 and z8, with z6 still on its triangle and z8 on its two rings. The present cases never mix additions and deletions in a single response, so this pins that handling one list neither disturbs the other nor touches a zone named in neither.

The third case sends z10 twice, first with the triangle and then with the two rings under a forced purge. The class comment says that stored zones are dropped before the new ones are saved, so the second place has to win and there has to be exactly one z10. The current purge case uses a new id, z9, and therefore cannot tell a fresh row from a stale one that kept its old shape. I leave out sending a known id again without a purge, because these tests say nothing about what should happen then, and I do not want to fix a rule by accident.

The new cases use ids and districts of their own, from z4 to z8 and z10, so that they do not depend on what another test may have stored if the database instance happens to outlive one test. I also let the first existing test check both of its zones in full and keep its single-point assertion as it stands. The class comment needs a sentence about centres and shapes, and the template's comment has to change because the ids are no longer the only parts that vary. No production code is involved; if one of these checks fails, that points at the storage side, not at a reason to relax the test.

@@ -3,7 +3,8 @@
  * them back with QueryZonesAtDatabase. Both run asynchronously and report through callbacks, so
  * each helper polls the main looper until its callback has fired. The tests show that a query
  * returns the union of zones matched by zone id and by district id, that a "deleted" list removes
- * those zones, and that force_purge drops every stored zone before the new ones are saved.
+ * those zones, and that force_purge drops every stored zone before the new ones are saved. They
+ * also show that each zone comes back with its own centre and its complete shape.
  */
 package co.ralbelix.driver.data.repositoryDatabase;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,18 @@
      */
     private static final String ZONES = "{\"force_purge\":%s,\"zones\":[%s],\"deleted\":[%s]}";
     /**
-     * Only the zone id and district id vary. The geojson holds one ring of two points, so the
-     * second point is [23.8, 37.9].
+     * The slots are the zone id, the district id, the centre latitude, the centre longitude and
+     * the whole coordinates array, which is a list of rings of points.
      */
     private static final String ZONE = "{\"id_zone\":\"%s\",\"id_district\":\"%s\",\"id_city\":\"c1\","
-            + "\"center_lat\":\"37.9\",\"center_lng\":\"23.7\",\"geojson\":{\"coordinates\":[[[23.7,37.9],[23.8,37.9]]]}}";
+            + "\"center_lat\":\"%s\",\"center_lng\":\"%s\",\"geojson\":{\"coordinates\":%s}}";
+    /** One ring of two points, so the second point is [23.8, 37.9]. */
+    private static final String LINE = "[[[23.7,37.9],[23.8,37.9]]]";
+    /** One ring of three points, none of which occur in LINE. */
+    private static final String TRIANGLE = "[[[22.9,40.6],[23.1,40.6],[22.9,40.8]]]";
+    /** A ring of four points and a second ring of three points inside it. */
+    private static final String TWO_RINGS = "[[[21.6,38.1],[21.9,38.1],[21.9,38.4],[21.6,38.4]],"
+            + "[[21.7,38.2],[21.8,38.2],[21.7,38.3]]]";
 
     @Test
     public void savesHeatmapZonesAndQueriesThemByZoneAndDistrictIds() throws Exception {
@@ -55,6 +64,8 @@
         // After sorting, index 1 is z3, and coordinates.get(0).get(1) is the second point of its
         // first ring.
         assertEquals(Arrays.asList(23.8, 37.9), found.get(1).getGeoJson().getCoordinates().get(0).get(1));
+        assertPlace(found.get(0), "37.9", "23.7", LINE);
+        assertPlace(found.get(1), "37.9", "23.7", LINE);
     }
 
     @Test
@@ -69,8 +80,46 @@
         assertEquals(Collections.singletonList("z9"), ids(query(Arrays.asList("z2", "z9"), new ArrayList<>())));
     }
 
+    @Test
+    public void eachZoneComesBackWithItsOwnCentreAndShape() throws Exception {
+        save(String.format(ZONES, false, zone("z4", "d4", "40.7", "23.05", TRIANGLE) + ","
+                + zone("z5", "d5", "38.25", "21.75", TWO_RINGS), ""));
+
+        // z4 is found by zone id and z5 by district, so both lookups have to return whole zones.
+        List<Zone> found = query(Collections.singletonList("z4"), Collections.singletonList("d5"));
+        assertEquals(Arrays.asList("z4", "z5"), ids(found));
+        assertPlace(found.get(0), "40.7", "23.05", TRIANGLE);
+        assertPlace(found.get(1), "38.25", "21.75", TWO_RINGS);
+    }
+
+    @Test
+    public void aResponseThatAddsAndDeletesLeavesOtherZonesAsTheyWere() throws Exception {
+        save(String.format(ZONES, false, zone("z6", "d6", "40.7", "23.05", TRIANGLE) + "," + zone("z7", "d7"), ""));
+        // One response brings z8 and deletes z7; z6 is in neither list.
+        save(String.format(ZONES, false, zone("z8", "d8", "38.25", "21.75", TWO_RINGS), zone("z7", "d7")));
+
+        List<Zone> found = query(Arrays.asList("z6", "z7", "z8"), new ArrayList<>());
+        assertEquals(Arrays.asList("z6", "z8"), ids(found));
+        assertPlace(found.get(0), "40.7", "23.05", TRIANGLE);
+        assertPlace(found.get(1), "38.25", "21.75", TWO_RINGS);
+    }
+
+    @Test
+    public void aForcedPurgeReplacesTheCentreAndShapeOfAZoneSentAgain() throws Exception {
+        save(String.format(ZONES, false, zone("z10", "d10", "40.7", "23.05", TRIANGLE), ""));
+        save(String.format(ZONES, true, zone("z10", "d10", "38.25", "21.75", TWO_RINGS), ""));
+
+        List<Zone> found = query(Collections.singletonList("z10"), new ArrayList<>());
+        assertEquals(Collections.singletonList("z10"), ids(found));
+        assertPlace(found.get(0), "38.25", "21.75", TWO_RINGS);
+    }
+
     private static String zone(String id, String district) {
-        return String.format(ZONE, id, district);
+        return zone(id, district, "37.9", "23.7", LINE);
+    }
+
+    private static String zone(String id, String district, String lat, String lng, String coordinates) {
+        return String.format(ZONE, id, district, lat, lng, coordinates);
     }
 
     private static void save(String json) throws Exception {
@@ -99,6 +148,16 @@
         return ids;
     }
 
+    private static void assertPlace(Zone found, String lat, String lng, String coordinates) {
+        String id = found.getIdZone();
+        // The centre is read back under the names that the response uses for it.
+        JsonObject json = new Gson().toJsonTree(found).getAsJsonObject();
+        assertEquals("center_lat of " + id, lat, json.get("center_lat").getAsString());
+        assertEquals("center_lng of " + id, lng, json.get("center_lng").getAsString());
+        assertEquals("coordinates of " + id, new Gson().fromJson(coordinates, List.class),
+                found.getGeoJson().getCoordinates());
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Gives up silently after about 5 s. A condition that is still false then surfaces as a
         // failed assertion or a null result afterwards.
